The user drawer's menu screens and home widgets drift out of step. If a user opens one menu item and then another, both stay on the back stack, so choosing home only peels off the top one. The earlier menu screen is left in the container with the logo and buttons drawn over it. Pressing the device Back key from a menu screen brings the home content back but leaves the logo and buttons hidden. Switching between menu items should never stack screens. Going home, by drawer or by Back, should always restore a clean home screen.

Today the listener handles the home widgets (logo, termAndConditionButton, searchScheduleButton, paymentCodeButton) purely by click. Identifiers 22, 23 and 24 each set all four to INVISIBLE and pick a fragment. The fragment block then replaces the container and calls addToBackStack(null). Any unmatched identifier calls popBackStack() once and sets all four to VISIBLE at once. So visibility is tied to which drawer item was clicked last, not to what the fragment container actually shows.

The first weakness is the stacking. Each menu click pushes a new back-stack entry whether or not a menu fragment is already open. Clicking 22 and then 23 leaves two entries: home→schedule, then schedule→payBooking. Choosing home then runs a single popBackStack(). That reverses only the second entry and puts schedule back in fragment_container_user. Meanwhile the unmatched branch has already made the logo and three buttons visible. The user ends up with the schedule screen under the home widgets, and needs another home click to reach the real home state. The header comment promises the widgets stay visible only while no menu fragment is open, and that sequence breaks it.

The second weakness is the Back key. The listener only reacts to drawer clicks. When the user opens item 24 and presses Back, the fragment manager pops the entry on its own. The container returns to its home content, but nothing here hears about it, so the four widgets stay INVISIBLE until the user picks the home item from the drawer. The unmatched branch also makes the widgets visible before the queued pop has run, so they briefly overlap the outgoing fragment.

Both problems come from the same root. Visibility is set as a side effect of clicks instead of being derived from the back stack. Since every menu fragment opened here goes through addToBackStack, the honest rule is that the widgets are visible exactly when getBackStackEntryCount() is zero. So I want a FragmentManager.OnBackStackChangedListener, registered in the constructor on context.getSupportFragmentManager(). It recomputes visibility from the entry count. That catches drawer pops, Back-key pops and new entries the same way. The constructor also syncs once, so the widgets match the state the stack has when the listener is built. Normally the count is zero then and the widgets stay visible, as today.

To keep the four setVisibility calls in one place, I put them behind a small private helper that takes a boolean. A second helper derives that boolean from the entry count. The three menu branches then shrink to choosing the fragment, which also removes the copied blocks of four lines. The comment above them, which says all three hide the widgets first, has to change to say the hiding happens when the fragment is swapped in.

For stacking, the fragment block should clear any earlier menu entries before it commits the new replace. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on a local FragmentManager. The immediate form matters. The replace that follows must see the container already back in its home state, otherwise the queued pop and the new transaction would run in an awkward order. After that the stack holds at most one menu entry, and one pop, from the drawer or from Back, always lands on home.

I considered another route the code seems to invite: only call addToBackStack when the count is zero, and let later menu clicks replace without recording. That is wrong. Popping the single recorded entry would reverse home→schedule while payBooking sits in the container, and the two would overlap. Popping first and then recording a fresh entry keeps every recorded transaction reversible against what is really in the container.

popBackStackImmediate fires the back-stack listener synchronously. If a menu fragment was open, the count drops to zero and the widgets turn visible for a moment. Then the new commit runs later on the main looper and hides them again. To avoid a visible flash in between, the fragment block calls the helper with false straight after the immediate pop, in the same message as the click. When the commit executes, the count becomes one and the listener confirms the hidden state.

The home branch switches from popBackStack() to popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and stops setting visibility itself. The pop is still queued. When it runs and the count reaches zero, the listener shows the widgets, so they no longer appear over the outgoing fragment. With the new rule the stack never holds more than one entry from this listener, so inclusive popping mostly guards against a stack built before it. It also makes "go home" mean what it says. If the stack is already empty, nothing fires, and the widgets are already visible because the invariant keeps them so.

Edge cases. Clicking the item that is already showing, say 22 while schedule is up, now pops schedule and replaces it back in. The stack stays at one entry, where today it would grow to two with schedule replaced by itself. The title is still set from fragment.getArguments().getString("title") before the transaction, so a missing "title" argument still throws as before. The schedule fragment still goes in without custom animations, and the others still use slide_up and slide_down. The immediate pop runs no pop animations, because setCustomAnimations with two arguments leaves the pop animations unset. Inclusive popping would also discard entries that other code pushed onto this activity's stack. Probably nothing else pushes onto it, but that still has to be checked. The dialogs for 9 and 25 do not touch the fragment block and behave exactly as before.

Worked example one: the user clicks 22, then 23, then home. Today the stack reaches two entries, home pops one, and schedule is shown with all four widgets VISIBLE over it. With the change, the click on 23 first pops the schedule entry immediately, hides the widgets, and commits payBooking, leaving one entry. Home pops that entry, the count becomes zero, and the listener shows the widgets over the real home content.

Worked example two: the user clicks 24 and presses Back. Today the entry is popped but the widgets remain INVISIBLE. With the change, the pop brings the count to zero, onBackStackChanged runs, and the four widgets become VISIBLE without any drawer click.

A test should pin three things down. After any sequence of 22, 23 and 24 clicks, the back-stack entry count is exactly one. After a home click, or after simulating Back, the count is zero and all four widgets are VISIBLE. While any menu fragment is committed, all four are INVISIBLE. The action bar title is outside this task. It keeps the last menu title after returning home, as it does today, and the caller's constructor call is unchanged. Finally, the header comment needs rewording to say that menu items replace any earlier menu fragment, and that the widgets follow the back stack whether it empties through the drawer or through Back.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the logged-in user's navigation drawer. Identifier 9 asks before closing the
  * app, and 25 asks before logging out to the visitor screen. Identifiers 22 to 24 swap one of
- * three held fragments into the user container and hide the home logo and buttons. Any other
- * identifier pops one back-stack entry and shows those widgets again, so the widgets stay visible
- * only while no menu fragment is opened from here.
+ * three held fragments into the user container, replacing any menu fragment opened earlier, and
+ * hide the home logo and buttons. Any other identifier clears the menu entries from the back
+ * stack. The widgets follow the back stack, so they reappear whenever it empties, whether through
+ * the drawer or the Back key, and stay visible only while no menu fragment is opened from here.
  */
 package com.aldelin.mobile.listeners;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,32 @@
         this.termAndConditionButton = termAndConditionButton;
         this.paymentCodeButton = paymentCodeButton;
         this.logo = logo;
+
+        // The widgets are derived from the back stack rather than from clicks, so a pop caused by
+        // the Back key restores them just like the home item does.
+        context.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHomeWidgets();
+            }
+        });
+        syncHomeWidgets();
+    }
+
+    /**
+     * Shows the home widgets exactly when no menu fragment sits on the back stack, and hides them
+     * otherwise.
+     */
+    private void syncHomeWidgets() {
+        setHomeWidgetsVisible(context.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private void setHomeWidgetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        logo.setVisibility(visibility);
+        termAndConditionButton.setVisibility(visibility);
+        searchScheduleButton.setVisibility(visibility);
+        paymentCodeButton.setVisibility(visibility);
     }
 
     @Override
@@ -110,25 +138,13 @@
                 DialogFragment dialogFragment = DialogFragment.newInstance(builder);
                 dialogFragment.show(context.getSupportFragmentManager(), null);
             } else {
-                // Identifiers 22, 23 and 24 open schedule, payBooking and syaratKetentuan. All
-                // three hide the same four home widgets first.
+                // Identifiers 22, 23 and 24 open schedule, payBooking and syaratKetentuan. The
+                // four home widgets are hidden when the fragment is swapped in below.
                 if (drawerItem.getIdentifier() == 22) {
-                    logo.setVisibility(View.INVISIBLE); // ini dipake untuk ngeilangin logo pas di menu jadwal
-                    termAndConditionButton.setVisibility(View.INVISIBLE);
-                    searchScheduleButton.setVisibility(View.INVISIBLE);
-                    paymentCodeButton.setVisibility(View.INVISIBLE);
                     fragment = schedule;
                 } else if (drawerItem.getIdentifier() == 23) {
-                    logo.setVisibility(View.INVISIBLE);
-                    termAndConditionButton.setVisibility(View.INVISIBLE);
-                    searchScheduleButton.setVisibility(View.INVISIBLE);
-                    paymentCodeButton.setVisibility(View.INVISIBLE);
                     fragment = payBooking;
                 } else if (drawerItem.getIdentifier() == 24) {
-                    logo.setVisibility(View.INVISIBLE);
-                    termAndConditionButton.setVisibility(View.INVISIBLE);
-                    searchScheduleButton.setVisibility(View.INVISIBLE);
-                    paymentCodeButton.setVisibility(View.INVISIBLE);
                     fragment = syaratKetentuan;
                 } else if (drawerItem.getIdentifier() == 25) {
 
@@ -163,20 +179,23 @@
 
                 } else {
 
-                    // Any unmatched identifier pops one back-stack entry. The fragment manager
-                    // queues the pop rather than running it at once, while the widgets are shown
-                    // straight away.
-                    context.getSupportFragmentManager().popBackStack();
-
-                    logo.setVisibility(View.VISIBLE);
-                    termAndConditionButton.setVisibility(View.VISIBLE);
-                    searchScheduleButton.setVisibility(View.VISIBLE);
-                    paymentCodeButton.setVisibility(View.VISIBLE);
+                    // Any unmatched identifier returns home by clearing every menu entry from the
+                    // back stack. The fragment manager queues the pop, and the back-stack listener
+                    // shows the widgets once it has run.
+                    context.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 // The fragment is set only for identifiers 22 to 24, so the logout and home
                 // branches skip this block.
                 if (fragment != null) {
+                    FragmentManager fragmentManager = context.getSupportFragmentManager();
+                    // Drop any menu fragment opened earlier, so the back stack holds at most one
+                    // entry and a single pop always lands on home. The pop runs at once so the
+                    // replace below sees the home state; the widgets are hidden again straight
+                    // away to avoid a flash before the new entry is committed.
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    setHomeWidgetsVisible(false);
+
                     if (context.getSupportActionBar() != null) {
                         // Each fragment must carry arguments with a "title" string; missing
                         // arguments throw here.
@@ -184,15 +203,15 @@
                     }
                     // The schedule fragment is swapped in without custom animations, while the
                     // others slide up in and slide down out. All of them go on the back stack, so
-                    // the home item can pop them.
+                    // the home item or the Back key can pop them.
                     if (drawerItem.getIdentifier() == 22) {
-                        context.getSupportFragmentManager()
+                        fragmentManager
                                 .beginTransaction()
                                 .replace(R.id.fragment_container_user, fragment)
                                 .addToBackStack(null)
                                 .commit();
                     } else {
-                        context.getSupportFragmentManager()
+                        fragmentManager
                                 .beginTransaction()
                                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                                 .replace(R.id.fragment_container_user, fragment)
